The jumper download tests spell out the same game identity over and over. The package name, version 3 and game id 1004 are written once in the game built for the download. They are written again in every status lookup and wait. The fetch of the jumper's download record is also repeated across four tests.

If the game description changes, every lookup has to be found and changed by hand, and a missed one fails only as a timeout. The jumper's identity should be stated in one place, with its status waits and record lookup shared by these tests. Every existing check must stay as strict as it is.

Four tests drive the jumper game through AppDataManager: the cut-off download, the failing listener, the pause and resume, and the removal. Each builds the game with jumper(), which sets the package "com.example.games.jumper", game id "1004" and version 3. Each then waits on status("com.example.games.jumper", 3, JUMPER_URL, "1004"), comparing it with 32, 64, 16 or 0. The same four values are typed in full at every call: twice in the cut-off test, once in the failing-listener test, twice in the pause test and twice in the removal test. The pause test also checks "1004".equals(m.gameId) when it looks for the paused report.

The values in jumper() and in the lookups have to agree, and nothing enforces that. The comment in jumper() even says so: it sets game id 1004 and version 3 "matching the status lookups below". Suppose one side drifts, for example the version in jumper() moves to 4 while a lookup still passes 3. The key built in status() then finds no entry. The method throws NullPointerException out of queryPackages(key).get(key).status. The test fails with a NullPointerException rather than a mismatch, which makes it slow to trace.

The second repeat is DownloadUtil.getDownloadInfo(RuntimeEnvironment.getApplication(), JUMPER_URL). It fetches the record for the cut download, for the finished one in the failing-listener test, for the paused one, for the final id check after resuming, and for the removal test. It is noise around what each test is about.

I plan to give the jumper's package, game id and version their own constants next to JUMPER_URL, and have jumper() set its fields from them. I also add three small helpers. jumperStatus() calls status() with those constants. waitForJumper(what, expected) wraps TestSupport.waitFor with a check that jumperStatus() equals the expected status. jumperDownload() returns the record for JUMPER_URL. The paused-report check compares with JUMPER_ID instead of the literal. The comment in jumper() changes to say that the values match jumperStatus(), since the lookups no longer restate them.

I considered a single generic wait helper that takes package, version, URL and id. It would help the skyracer and sudoku tests too. Those tests use different games, though, and each looks its game up only once. A generic helper would just move the four arguments around without removing any, so status() stays as it is for them. I also considered folding jumper() and the constants into one AppDetail field shared by the tests. AppDetail is mutable, and the manager may keep or change what it is handed, so a fresh object per call is safer. The constants give the single source of truth without sharing state.

The pause test's wait on "the pause" is not a plain status wait. It also requires that the report the pauser held has reached published and that some report carries status 16. So it stays a TestSupport.waitFor call, with only the status part replaced by jumperStatus() == 16. The removal test's final assertEquals(0, …) becomes assertEquals(0, jumperStatus()) rather than a wait. It is an immediate check in the present code, and turning it into a wait would loosen it. Its wait on the record vanishing uses getDownloadInfo with done.getDownloadId(), not the URL, so that lookup stays as written.

Take the cut-off test's first wait as an example. Today it is TestSupport.waitFor("the failure", () -> status("com.example.games.jumper", 3, JUMPER_URL, "1004") == 32). Afterwards it is waitForJumper("the failure", 32). That builds the lambda jumperStatus() == 32, which calls status(JUMPER_PKG, JUMPER_VERSION, JUMPER_URL, JUMPER_ID). With the constants set to "com.example.games.jumper", 3 and "1004", the key has the same values as before. The wait ends on exactly the same report, with the same label in any timeout message. Likewise, jumperDownload() right after the failure returns the same DownloadItemOutput as before, still expected at STATUS_FAILED with an 8192-byte file.

A few edge cases need care. waitForJumper captures expected in a lambda. As a parameter that is never reassigned, it is effectively final. The helper declares throws Exception, which every calling test already does, so it works whatever TestSupport.waitFor throws. A missing entry still raises NullPointerException from status(), so the comment there stays true. The resumed download's last check still compares paused.getDownloadId() with a fresh lookup. Only the lookup moves into jumperDownload(), and it still runs after the wait for 64. The version name "3.0" and the URL stay where they are. Only the values the status key depends on get constants.

No test changes what it asserts. Every assertEquals, assertArrayEquals and assertTrue keeps its operands, and every wait keeps its label and target status. The tests still fail the same way if the manager misreports. What the change pins down is that the game handed to startDownload and the key used to watch it cannot diverge. Changing JUMPER_VERSION now moves both at once.

Nothing outside this test class refers to these private helpers or constants. The public test methods keep their names, and the register and unregister order of recorder and pauser is untouched.

@@ -60,6 +60,9 @@
 public class AppDataManagerTest {
 
     private static final String JUMPER_URL = "http://gamehall.example/files/jumper-3.0.apk";
+    private static final String JUMPER_PKG = "com.example.games.jumper";
+    private static final String JUMPER_ID = "1004";
+    private static final int JUMPER_VERSION = 3;
 
     private final List<PackageMode> published = new CopyOnWriteArrayList<>();
     /**
@@ -94,17 +97,32 @@
         return AppDataManager.queryPackages(key).get(key).status;
     }
 
+    /** The status queryPackages reports for the game that jumper() describes. */
+    private static int jumperStatus() {
+        return status(JUMPER_PKG, JUMPER_VERSION, JUMPER_URL, JUMPER_ID);
+    }
+
+    /** Waits, under the given label, until the jumper download reports the expected status. */
+    private static void waitForJumper(String what, int expected) throws Exception {
+        TestSupport.waitFor(what, () -> jumperStatus() == expected);
+    }
+
+    /** The download record kept for the jumper URL. */
+    private static DownloadItemOutput jumperDownload() {
+        return DownloadUtil.getDownloadInfo(RuntimeEnvironment.getApplication(), JUMPER_URL);
+    }
+
     /** The game as the manager row hands it over. */
     private static AppDetail jumper() {
-        // Sets the fields a download needs: package, URL, game id 1004 and version 3, matching the
-        // status lookups below.
+        // Sets the fields a download needs: package, URL, game id and version, from the same
+        // constants jumperStatus() looks up.
         AppDetail detail = new AppDetail();
-        detail.setPackageName("com.example.games.jumper");
+        detail.setPackageName(JUMPER_PKG);
         detail.setDownloadUrl(JUMPER_URL);
         detail.setName("Jumper");
-        detail.setGameId("1004");
+        detail.setGameId(JUMPER_ID);
         detail.setVersionName("3.0");
-        detail.setVersionInt(3);
+        detail.setVersionInt(JUMPER_VERSION);
         return detail;
     }
 
@@ -220,8 +238,8 @@
         // An open latch: the server closes right after the first 8 KB.
         Thread store = cutOffStore("jumper-3.0.apk", new CountDownLatch(0));
         AppDataManager.startDownload(jumper(), null);
-        TestSupport.waitFor("the failure", () -> status("com.example.games.jumper", 3, JUMPER_URL, "1004") == 32);
-        DownloadItemOutput cut = DownloadUtil.getDownloadInfo(RuntimeEnvironment.getApplication(), JUMPER_URL);
+        waitForJumper("the failure", 32);
+        DownloadItemOutput cut = jumperDownload();
         assertEquals(DownloadStatus.STATUS_FAILED, cut.getStatus());
         // The partial file stays on disk holding exactly the bytes that arrived.
         assertEquals(8192, new File(cut.getSavePath()).length());
@@ -231,7 +249,7 @@
         store.join();
         StoreServer.start();
         AppDataManager.restartDownload(JUMPER_URL, null);
-        TestSupport.waitFor("the end", () -> status("com.example.games.jumper", 3, JUMPER_URL, "1004") == 64);
+        waitForJumper("the end", 64);
         // After restartDownload, the same save path holds the complete file.
         assertArrayEquals(storeFile("jumper-3.0.apk"), Files.readAllBytes(new File(cut.getSavePath()).toPath()));
     }
@@ -245,11 +263,11 @@
         AppDataManager.addPackageCallback(failing);
         try {
             AppDataManager.startDownload(jumper(), null);
-            TestSupport.waitFor("the end", () -> status("com.example.games.jumper", 3, JUMPER_URL, "1004") == 64);
+            waitForJumper("the end", 64);
         } finally {
             AppDataManager.removePackageCallback(failing);
         }
-        DownloadItemOutput done = DownloadUtil.getDownloadInfo(RuntimeEnvironment.getApplication(), JUMPER_URL);
+        DownloadItemOutput done = jumperDownload();
         assertArrayEquals(storeFile("jumper-3.0.apk"), Files.readAllBytes(new File(done.getSavePath()).toPath()));
     }
 
@@ -282,7 +300,7 @@
         AppDataManager.startDownload(jumper(), null);
         // Waits for the paused status, for the report the pauser held to reach published, and for
         // a paused report.
-        TestSupport.waitFor("the pause", () -> status("com.example.games.jumper", 3, JUMPER_URL, "1004") == 16
+        TestSupport.waitFor("the pause", () -> jumperStatus() == 16
                 && published.stream().anyMatch(m -> m == inFlight.get()) && published.stream().anyMatch(m -> m.status == 16));
         AppDataManager.removePackageCallback(pauser);
         // no report after the pause: the manager row and the detail page show it paused
@@ -294,29 +312,29 @@
         TestSupport.waitFor("the worker's end", () -> worker[0].getState() == Thread.State.WAITING);
         StoreServer.start();
 
-        DownloadItemOutput paused = DownloadUtil.getDownloadInfo(RuntimeEnvironment.getApplication(), JUMPER_URL);
+        DownloadItemOutput paused = jumperDownload();
         byte[] expected = storeFile("jumper-3.0.apk");
         long partial = new File(paused.getSavePath()).length();
         // The pause left a partial file: more than nothing, less than the whole.
         assertTrue(partial > 0 && partial < expected.length);
-        assertTrue(published.toString(), published.stream().anyMatch(m -> m.status == 16 && m.reason == 803 && "1004".equals(m.gameId)));
+        assertTrue(published.toString(), published.stream().anyMatch(m -> m.status == 16 && m.reason == 803 && JUMPER_ID.equals(m.gameId)));
 
         // Cleared so that the checks below see only the resumed download's reports.
         published.clear();
         AppDataManager.continueDownload(JUMPER_URL, null);
-        TestSupport.waitFor("the end", () -> status("com.example.games.jumper", 3, JUMPER_URL, "1004") == 64);
+        waitForJumper("the end", 64);
         assertArrayEquals(expected, Files.readAllBytes(new File(paused.getSavePath()).toPath()));
         // taken up where the file ended, not from the start
         assertTrue(published.stream().filter(m -> m.status == 8).allMatch(m -> m.currentSize > partial));
         // Resuming keeps the same download id instead of creating a new record.
-        assertEquals(paused.getDownloadId(), DownloadUtil.getDownloadInfo(RuntimeEnvironment.getApplication(), JUMPER_URL).getDownloadId());
+        assertEquals(paused.getDownloadId(), jumperDownload().getDownloadId());
     }
 
     @Test
     public void removedDownloadLeavesNoFileAndNoRow() throws Exception {
         AppDataManager.startDownload(jumper(), null);
-        TestSupport.waitFor("the download", () -> status("com.example.games.jumper", 3, JUMPER_URL, "1004") == 64);
-        DownloadItemOutput done = DownloadUtil.getDownloadInfo(RuntimeEnvironment.getApplication(), JUMPER_URL);
+        waitForJumper("the download", 64);
+        DownloadItemOutput done = jumperDownload();
         File file = new File(done.getSavePath());
         assertTrue(file.exists());
 
@@ -328,6 +346,6 @@
         assertFalse(file.exists());
         // Neither the manager list nor the status query still holds the download.
         assertNull(AppDataStore.getInstance(RuntimeEnvironment.getApplication()).findByDownloadId(done.getDownloadId(), false));
-        assertEquals(0, status("com.example.games.jumper", 3, JUMPER_URL, "1004"));
+        assertEquals(0, jumperStatus());
     }
 }
